Rows in the task center list are reused as the user scrolls, and many parts of a row are only written when the item has a particular value. When that value is missing, the row keeps the previous task's content. A sport task with no sport type keeps the earlier name, distance and progress. A task with no rate keeps the old bar. A task with no status keeps a grey "done" button. A help image still reacts on a row that is no longer a help task. Every row should show only its own task's data, whatever was bound there before.

The adapter binds several row layouts, and RecyclerView hands the same holder to different items as the list scrolls. The binding code treats many fields as optional and writes their views only when the matching field is present. When the field is absent, the view keeps what the previous item put there. The javadoc on onBindViewHolder admits this: properties set under a condition keep what the previous binding left. That is how the stale content gets onto the screen.

The clearest case is the sport row for types 1 and 2. Everything except the click listener sits inside a single check that getSportType is non-null. That includes the name, the bonus, the description, the icon, the progress texts, the bar and the button. Take a holder that last showed a sport-type-1 item with target "5000" and done "3200". If it is then bound to a type-1 item whose sportType is null, the row keeps the old name, "3.2", "5.0公里", the old bar and the old button. Only the listener now points at the new item. So the user taps a row that describes a different task.

The same thing happens in smaller ways. A null rate leaves the bar untouched. A null taskProgressStatus leaves both the background and the label untouched, so a row that was grey "已完成" stays grey. With quantities present but a sportType other than 1 or 2, the done colour changes but neither text does. For type 2 with a sportType outside 1 and 2, the icon is never set. The type-10 row repeats the whole structure. It also skips the bonus text when getBonusDescription is null, so that text is inherited too.

The make rows for types 0 and 7 have their own gaps. On type 7, a null doneCount leaves taskContent1 untouched. A missing taskQuantity or taskCount leaves both count texts untouched, and a null rate leaves the bar. Type 0 writes nothing to the count texts or the bar at all, so it shows whatever a type-7 row left in them.

The help image is the worst of these. It gets a listener reporting action code 1 only when a type-7 item has a non-zero parent task id, and nothing ever removes that listener. The lambda reads the list at click time. So once a holder has shown a help row and is reused for a plain type-7 or type-0 item, tapping the image reports code 1 for whatever item is now at the help row's position. That code means "help" to the receiver, from a row whose task is not a help task.

The fix I want is that each bind writes every view it is responsible for, with a neutral value when the data is missing. I do not want to wrap each existing conditional in an else branch. The sport and type-10 rows share the same progress logic almost line for line, so I will move that logic into one private method. It takes the item, the done and target TextViews and the ProgressBar, and always writes all three. The method computes a done text, a target text and a started flag. The defaults are "0", an empty string and false. Only a sportType of 1 or 2 with both quantities present replaces those defaults. The views are then set once from these values. The rate handling becomes a second small method. It maps null to 0, -1 or anything at or above 100 to 100, and passes other values through. The make row's type-7 block uses it too, so the rule exists in one place.

Moving that logic into a method keeps the existing numbers the same. For sport type 1, done "3200" and target "5000" still give to2Double(3.2) and to2Double(5.0) plus 公里. Done "6000" still shows the target value, because the cap still takes the done value only when it is below the target. For sport type 2, done "12000" against target "10000" still shows "10000" and "10000步". Parsing still happens only when sportType and both quantities are non-null, as before. Text that is not a number still throws NumberFormatException from Double.parseDouble. I am not changing that, because it is a separate question from stale rows.

I considered another route: make TaskLimitViewHolder extend TaskPlayViewHolder so one bind path handles both. But onBindViewHolder tests holder classes with instanceof, and the play test runs first, on its own. A subclass would fall into the play branch and get the finish-status styling that type 10 deliberately lacks. A helper that takes the views directly leaves both holder classes and the instanceof order untouched.

For the remaining per-row choices, I pick defaults that already exist in the file rather than inventing new ones. For the sport-row icon, type 1 keeps the new-task icon and sportType 2 gives the step icon. Anything else, null included, gives the run icon. The make row already falls back to the run icon for a null sportType, so this matches. The make row's icon follows the same rule. On the play row, a null status now gets the orange gradient and 去完成, the same as any status other than 2. On the make row, a null status joins the existing final branch: orange background, with the label chosen by the type block kept. On the type-10 row, a null bonus clears the text instead of keeping the old one. The name, description and nick are now written whatever the sportType. The nick keeps its + "" concatenation, so a null nick still shows "null".

On type 7, the count block now always writes both texts and the colour. A positive doneCount gives Math.min(doneCount, taskCount) in orange, which is the same cap as the old comparison. A null, zero or negative count gives a grey "0". If taskQuantity or taskCount is missing, the row shows a grey "0" and an empty total. When the parent id is null or 0, the help image's listener is set to null. Type 0 now writes a grey "0", an empty total, an empty bar and a null help listener.

One visible change on type 0 is deliberate: the bar now reads 0 instead of a leftover type-7 rate. Two others are worth stating plainly. With quantities present but an unknown sportType, the done text is now a grey "0" even if doneQ is above 0. Before, the colour followed doneQ while the text stayed stale. And on the sport and type-10 rows, the bar now follows the rate even when sportType is null, where before it was never touched.

Some things stay as they are: the section visibilities on the make row. Type 0 still does not set goodsPrice, statusTip or progressLayout, and I cannot tell the intended state of those from the code. So the onBindViewHolder javadoc will say exactly which rows are now fully rewritten and that those visibilities remain inherited. The type-10 comment, the make-row icon comment, the finish-status comment and the bt_help_img note on TaskMakeViewHolder all describe conditional behaviour that is going away, so I will correct each of them. The Call interface, the action codes, the view types and the constructor stay the same. The existing caller passes an Activity, a list and a Call, and that still compiles and behaves the same.

A test should bind the same holder twice in a row and check the second result. For the sport row, bind a sport-type-1 item with quantities, then a type-1 item with null sportType and null rate. Expect the new name, the new-task icon, a grey "0", an empty target, progress 0 and an orange 去完成. For the make row, bind a type-7 item with a parent id, then a type-7 item without one. Expect that the help image has no click listener, and that a null doneCount shows a grey "0". A third case should bind a type-7 row with rate 60 and then a type-0 row, and expect the bar at 0. The 3200/5000 and 12000/10000 examples should still give the same texts as before.

@@ -117,113 +117,50 @@
 
     /**
      * Fills a reused holder for the item at position. Branches test the holder class rather than
-     * the view type, so the mapping in onCreateViewHolder decides which fields get set. Any view
-     * property set only under a condition (visibility, icon, button text, listener) keeps what the
-     * holder's previous binding left when the condition does not hold.
+     * the view type, so the mapping in onCreateViewHolder decides which fields get set. Sport,
+     * type-10 and make rows write their texts, icons, progress, button state and listeners on
+     * every bind, using neutral values when the item lacks the data, so a recycled holder never
+     * shows the previous item's values there. Section visibilities that type-0 make rows leave
+     * alone still keep what an earlier bind set.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //运动任务
         if (holder instanceof TaskPlayViewHolder) {
-            // Sport rows (types 1 and 2). Everything except the click listener depends on
-            // sportType being non-null; with a null sportType the row shows only what the layout
-            // or the previous binding left.
+            // Sport rows (types 1 and 2). Every view this branch touches is written on every
+            // bind, whatever the sportType, so a recycled row shows nothing of its previous item.
             TaskPlayViewHolder taskPlayViewHolder = (TaskPlayViewHolder)holder;
-
-            if(taskCenterItemData.get(position).getSportType()!=null){
-                int sportType = taskCenterItemData.get(position).getSportType();
-
-                taskPlayViewHolder.taskName.setTypeface(typeface);
-                taskPlayViewHolder.taskName.setText(taskCenterItemData.get(position).getTaskName());
-                taskPlayViewHolder.taskBonusPrice.setTypeface(typeface);
-                taskPlayViewHolder.taskBonusPrice.setText("+"+taskCenterItemData.get(position).getBonusDescription());
-                taskPlayViewHolder.taskContent.setText(taskCenterItemData.get(position).getTaskDescription() + "");
-
-                // Type 1 always gets the new-task icon regardless of sport. Type 2 picks the icon
-                // from sportType 1 (run) or 2 (step), and any other sportType keeps the current
-                // icon.
-                if(taskCenterItemData.get(position).getTaskTypeId()!=null) {
-                    int taskType = taskCenterItemData.get(position).getTaskTypeId();
-                    if(taskType == 1){
-                        ImageUtils.setImageFromResources(R.mipmap.task_new_icon, taskPlayViewHolder.taskIcon);
-                    }else {
-                        if (sportType == 1) {
-                            ImageUtils.setImageFromResources(R.mipmap.task_run_icon, taskPlayViewHolder.taskIcon);
-                        }
-                        if (sportType == 2) {
-                            ImageUtils.setImageFromResources(R.mipmap.task_step_icon, taskPlayViewHolder.taskIcon);
-                        }
-                    }
-                }
-
-                // Both quantities arrive as strings. Once non-null they must parse as numbers,
-                // since Double.parseDouble throws NumberFormatException on other text and that
-                // would abort the bind.
-                String taskQuantity = taskCenterItemData.get(position).getTaskQuantity();
-                String doneQuantity = taskCenterItemData.get(position).getDoneQuantity();
-
-                if(taskQuantity!=null && doneQuantity!=null) {
-                    double taskQ = Double.parseDouble(taskQuantity);
-                    double doneQ = Double.parseDouble(doneQuantity);
-
-                        // The done figure turns orange as soon as any progress exists, and grey at
-                        // zero or below.
-                        if (doneQ > 0) {
-                            taskPlayViewHolder.taskContent1.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF6010));
-                        } else {
-                            taskPlayViewHolder.taskContent1.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
-                        }
-                        // Sport type 1 scales quantities by 0.001 and labels the target 公里, with
-                        // the done value capped at the target. Example: done "3200" and target
-                        // "5000" give 3200*0.001 = 3.2 for the done text and 5.0 plus 公里 for the
-                        // target, each passed through DoubleUtils.to2Double. A done value of
-                        // "6000" would show the target's 5.0 instead.
-                        if (sportType == 1) {
-                            if (doneQ < taskQ) {
-                                taskPlayViewHolder.taskContent1.setText(DoubleUtils.to2Double(doneQ * 0.001) + "");
-                            } else {
-                                taskPlayViewHolder.taskContent1.setText(DoubleUtils.to2Double(taskQ * 0.001) + "");
-                            }
-                            taskPlayViewHolder.taskContent2.setText(DoubleUtils.to2Double(taskQ * 0.001) + "公里");
-
-                        } else if (sportType == 2) {
-                            // Sport type 2 shows the raw strings unscaled, with 步 on the target.
-                            // The comparison uses the parsed values, so done "12000" against
-                            // target "10000" displays "10000" and "10000步".
-                            if (doneQ < taskQ) {
-                                taskPlayViewHolder.taskContent1.setText(doneQuantity + "");
-                            } else {
-                                taskPlayViewHolder.taskContent1.setText(taskQuantity + "");
-                            }
-
-                            taskPlayViewHolder.taskContent2.setText(taskQuantity + "步");
-                        }
-                }
-
-                // Progress is set from rate first, then forced to 100 for the value -1 or anything
-                // at or above 100. For example, 40 stays 40, while 150 and -1 both show a full
-                // bar; other values go to setProgress unchanged.
-                Integer rate = taskCenterItemData.get(position).getRate();
-                if (rate != null) {
-                    taskPlayViewHolder.progress_bar.setProgress(rate);
-                    if(rate == -1 || rate >=100){
-                        taskPlayViewHolder.progress_bar.setProgress(100);
-                    }
-                }
-
-                // Status 2 shows a grey background and 已完成; every other non-null status shows the
-                // orange gradient and 去完成. A null status leaves both as they were.
-                Integer finishStatus = taskCenterItemData.get(position).getTaskProgressStatus();
-                if(finishStatus!=null){
-                    if(finishStatus == 2){
-                        taskPlayViewHolder.onClickLayout.setBackgroundResource(R.drawable.draw_4_round_bg_eeeeee_10);
-                        taskPlayViewHolder.bt_onClickTip.setText("已完成");
-                    }else{
-                        taskPlayViewHolder.onClickLayout.setBackgroundResource(R.drawable.shape_gradient_round10_ff6010);
-                        taskPlayViewHolder.bt_onClickTip.setText("去完成");
-                    }
-                }
-
+            TaskCenterItemData item = taskCenterItemData.get(position);
+
+            taskPlayViewHolder.taskName.setTypeface(typeface);
+            taskPlayViewHolder.taskName.setText(item.getTaskName());
+            taskPlayViewHolder.taskBonusPrice.setTypeface(typeface);
+            taskPlayViewHolder.taskBonusPrice.setText("+"+item.getBonusDescription());
+            taskPlayViewHolder.taskContent.setText(item.getTaskDescription() + "");
+
+            // Type 1 always gets the new-task icon regardless of sport. Type 2 shows the step
+            // icon for sportType 2 and the run icon for 1, null or any other value.
+            Integer taskType = item.getTaskTypeId();
+            Integer sportType = item.getSportType();
+            if (taskType != null && taskType == 1) {
+                ImageUtils.setImageFromResources(R.mipmap.task_new_icon, taskPlayViewHolder.taskIcon);
+            } else if (sportType != null && sportType == 2) {
+                ImageUtils.setImageFromResources(R.mipmap.task_step_icon, taskPlayViewHolder.taskIcon);
+            } else {
+                ImageUtils.setImageFromResources(R.mipmap.task_run_icon, taskPlayViewHolder.taskIcon);
+            }
+
+            bindSportProgress(item, taskPlayViewHolder.taskContent1, taskPlayViewHolder.taskContent2, taskPlayViewHolder.progress_bar);
+
+            // Status 2 shows a grey background and 已完成; every other status, null included,
+            // shows the orange gradient and 去完成.
+            Integer finishStatus = item.getTaskProgressStatus();
+            if(finishStatus!=null && finishStatus == 2){
+                taskPlayViewHolder.onClickLayout.setBackgroundResource(R.drawable.draw_4_round_bg_eeeeee_10);
+                taskPlayViewHolder.bt_onClickTip.setText("已完成");
+            }else{
+                taskPlayViewHolder.onClickLayout.setBackgroundResource(R.drawable.shape_gradient_round10_ff6010);
+                taskPlayViewHolder.bt_onClickTip.setText("去完成");
             }
             // Action code 0 is the main-button tap for every row type. The lambda captures
             // position at bind time and reads the list when clicked, so it passes whatever item is
@@ -239,66 +176,29 @@
             TaskLimitViewHolder taskLimitViewHolder = (TaskLimitViewHolder)holder;
 
             // Type 10 rows follow the sport-row logic with four differences: they always use the
-            // new-task icon, add the item's nick in taskDetailsContent, skip the bonus text when
-            // it is null, and have no finish-status styling.
-            if(taskCenterItemData.get(position).getSportType()!=null){
-                int sportType = taskCenterItemData.get(position).getSportType();
-
-                taskLimitViewHolder.taskName.setTypeface(typeface);
-                taskLimitViewHolder.taskName.setText(taskCenterItemData.get(position).getTaskName());
-                taskLimitViewHolder.taskBonusPrice.setTypeface(typeface);
-
-                if(taskCenterItemData.get(position).getBonusDescription()!=null){
-                taskLimitViewHolder.taskBonusPrice.setText("+"+taskCenterItemData.get(position).getBonusDescription());
-                }
-
-                // Concatenating "" turns a null nick into the text "null" rather than passing null
-                // to setText.
-                taskLimitViewHolder.taskDetailsContent.setText(taskCenterItemData.get(position).getNick() + "");
-                taskLimitViewHolder.taskContent.setText(taskCenterItemData.get(position).getTaskDescription() + "");
-
-                    ImageUtils.setImageFromResources(R.mipmap.task_new_icon, taskLimitViewHolder.taskIcon);
-
-                String taskQuantity = taskCenterItemData.get(position).getTaskQuantity();
-                String doneQuantity = taskCenterItemData.get(position).getDoneQuantity();
-
-                if(taskQuantity!=null && doneQuantity!=null) {
-                    double taskQ = Double.parseDouble(taskQuantity);
-                    double doneQ = Double.parseDouble(doneQuantity);
-
-                    if (doneQ > 0) {
-                        taskLimitViewHolder.taskContent1.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF6010));
-                    } else {
-                        taskLimitViewHolder.taskContent1.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
-                    }
-                    if (sportType == 1) {
-                        if (doneQ < taskQ) {
-                            taskLimitViewHolder.taskContent1.setText(DoubleUtils.to2Double(doneQ * 0.001) + "");
-                        } else {
-                            taskLimitViewHolder.taskContent1.setText(DoubleUtils.to2Double(taskQ * 0.001) + "");
-                        }
-                        taskLimitViewHolder.taskContent2.setText(DoubleUtils.to2Double(taskQ * 0.001) + "公里");
-
-                    } else if (sportType == 2) {
-                        if (doneQ < taskQ) {
-                            taskLimitViewHolder.taskContent1.setText(doneQuantity  + "");
-                        } else {
-                            taskLimitViewHolder.taskContent1.setText(taskQuantity  + "");
-                        }
-
-                        taskLimitViewHolder.taskContent2.setText(taskQuantity + "步");
-                    }
-                }
-
-                Integer rate = taskCenterItemData.get(position).getRate();
-                if (rate != null) {
-                    taskLimitViewHolder.progress_bar.setProgress(rate);
-                    if(rate == -1 || rate >=100){
-                        taskLimitViewHolder.progress_bar.setProgress(100);
-                    }
-                }
-
+            // new-task icon, add the item's nick in taskDetailsContent, show no bonus text when
+            // it is null, and have no finish-status styling. As on sport rows, every view touched
+            // here is written on every bind, whatever the sportType.
+            TaskCenterItemData item = taskCenterItemData.get(position);
+
+            taskLimitViewHolder.taskName.setTypeface(typeface);
+            taskLimitViewHolder.taskName.setText(item.getTaskName());
+            taskLimitViewHolder.taskBonusPrice.setTypeface(typeface);
+
+            if(item.getBonusDescription()!=null){
+                taskLimitViewHolder.taskBonusPrice.setText("+"+item.getBonusDescription());
+            }else {
+                taskLimitViewHolder.taskBonusPrice.setText("");
             }
+
+            // Concatenating "" turns a null nick into the text "null" rather than passing null
+            // to setText.
+            taskLimitViewHolder.taskDetailsContent.setText(item.getNick() + "");
+            taskLimitViewHolder.taskContent.setText(item.getTaskDescription() + "");
+
+            ImageUtils.setImageFromResources(R.mipmap.task_new_icon, taskLimitViewHolder.taskIcon);
+
+            bindSportProgress(item, taskLimitViewHolder.taskContent1, taskLimitViewHolder.taskContent2, taskLimitViewHolder.progress_bar);
             taskLimitViewHolder.onClickLayout.setOnClickListener(v -> call.action(taskCenterItemData.get(position),0));
 
         }else if (holder instanceof TaskInviteViewHolder) {
@@ -375,17 +275,12 @@
             taskMakeViewHolder.taskContent.setText(taskCenterItemData.get(position).getTaskDescription() + "");
             taskMakeViewHolder.taskBonusPrice.setTypeface(typeface);
 
-            // The icon follows sportType 1 or 2, and a null sportType falls back to the run icon.
-            // Other values keep the current icon.
-            if(taskCenterItemData.get(position).getSportType()!=null){
-                int sportType = taskCenterItemData.get(position).getSportType();
-                if (sportType == 1) {
-                    ImageUtils.setImageFromResources(R.mipmap.task_run_icon, taskMakeViewHolder.taskIcon);
-                }
-                if (sportType == 2) {
-                    ImageUtils.setImageFromResources(R.mipmap.task_step_icon, taskMakeViewHolder.taskIcon);
-                }
-            }else {
+            // The icon is the step icon for sportType 2 and the run icon for anything else,
+            // including null, so a recycled row never keeps the previous item's icon.
+            Integer sportType = taskCenterItemData.get(position).getSportType();
+            if (sportType != null && sportType == 2) {
+                ImageUtils.setImageFromResources(R.mipmap.task_step_icon, taskMakeViewHolder.taskIcon);
+            } else {
                 ImageUtils.setImageFromResources(R.mipmap.task_run_icon, taskMakeViewHolder.taskIcon);
             }
 
@@ -443,40 +338,30 @@
 
                     // The count display uses taskCount and doneCount; taskQuantity only gates the
                     // block. With doneCount above 0, the shown count is capped at taskCount in
-                    // orange, so 5 done of 3 shows 3. Zero or below shows a grey "0". A null
-                    // doneCount leaves that text untouched while the total still updates.
+                    // orange, so 5 done of 3 shows 3. A null, zero or negative doneCount shows a
+                    // grey "0", and without taskQuantity or taskCount the row shows a grey "0"
+                    // and an empty total.
+                    String done = "0";
+                    String total = "";
+                    boolean started = false;
                     if(taskQuantity!=null && taskCount !=null) {
-
-                        if(doCount !=null){
-                            if(doCount>0){
-                                if(doCount<taskCount){
-                                    taskMakeViewHolder.taskContent1.setText(doCount+"");
-                                }else {
-                                    taskMakeViewHolder.taskContent1.setText(taskCount+"");
-                                }
-                                taskMakeViewHolder.taskContent1.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF6010));
-                            }else {
-                                taskMakeViewHolder.taskContent1.setText("0");
-                                taskMakeViewHolder.taskContent1.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
-                            }
+                        if(doCount !=null && doCount>0){
+                            done = Math.min(doCount, taskCount) + "";
+                            started = true;
                         }
-
-                        taskMakeViewHolder.taskContent2.setText(taskCount + "");
-
+                        total = taskCount + "";
                     }
-
-                    Integer rate = taskCenterItemData.get(position).getRate();
-                    if (rate != null) {
-                        taskMakeViewHolder.progress_bar.setProgress(rate);
-                        if(rate == -1 || rate >=100){
-                            taskMakeViewHolder.progress_bar.setProgress(100);
-                        }
-                    }
+                    taskMakeViewHolder.taskContent1.setText(done);
+                    taskMakeViewHolder.taskContent1.setTextColor(ContextCompat.getColor(mActivity, started ? R.color.color_FF6010 : R.color.color_999999));
+                    taskMakeViewHolder.taskContent2.setText(total);
+
+                    bindRate(taskMakeViewHolder.progress_bar, taskCenterItemData.get(position).getRate());
 
                     // A non-null, non-zero parent task id switches the row to the help variant:
                     // user section shown, goods-price section hidden, button labelled 去帮忙, and the
                     // help image reporting action code 1. It runs after the default type-7 setup,
-                    // so its visibilities override those.
+                    // so its visibilities override those. Without a parent the help image's
+                    // listener is cleared, so it cannot report code 1 for a row that is no help task.
                     Integer parentId = taskCenterItemData.get(position).getParentTaskId();
                     if (parentId != null && parentId != 0) {
 
@@ -490,6 +375,8 @@
                         taskMakeViewHolder.statusTip.setVisibility(View.GONE);
                         taskMakeViewHolder.bt_onClickTip.setText("去帮忙");
                         taskMakeViewHolder.bt_help_img.setOnClickListener(v -> call.action(taskCenterItemData.get(position), 1));
+                    } else {
+                        taskMakeViewHolder.bt_help_img.setOnClickListener(null);
                     }
 
                 }else if(taskType == 0){
@@ -506,25 +393,29 @@
                     taskMakeViewHolder.TaskPrice.getPaint().setFlags(taskMakeViewHolder.TaskPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                     taskMakeViewHolder.sportPrice.setText("¥ ?");
+
+                    // Type 0 rows carry no counts or rate, so the progress views are emptied and
+                    // the help image loses any listener left by a type-7 help row.
+                    taskMakeViewHolder.taskContent1.setText("0");
+                    taskMakeViewHolder.taskContent1.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
+                    taskMakeViewHolder.taskContent2.setText("");
+                    bindRate(taskMakeViewHolder.progress_bar, null);
+                    taskMakeViewHolder.bt_help_img.setOnClickListener(null);
                 }
 
                 // Finish status is applied after the type-specific text, so it can override the
                 // label. Status 2 gives grey and 已完成, and status 4 gives grey but 去完成. Any other
-                // non-null value keeps the label chosen above (去完成 or 去帮忙) on the orange gradient.
+                // value, null included, keeps the label chosen above (去完成 or 去帮忙) on the orange
+                // gradient.
                 Integer finishStatus = taskCenterItemData.get(position).getTaskProgressStatus();
-                if(finishStatus!=null){
-
-                    if(finishStatus == 2){
-                        taskMakeViewHolder.onClickLayout.setBackgroundResource(R.drawable.draw_4_round_bg_eeeeee_10);
-                        taskMakeViewHolder.bt_onClickTip.setText("已完成");
-                    }else if(finishStatus == 4){
-                        taskMakeViewHolder.onClickLayout.setBackgroundResource(R.drawable.draw_4_round_bg_eeeeee_10);
-                        taskMakeViewHolder.bt_onClickTip.setText("去完成");
-                    }else {
-                        taskMakeViewHolder.onClickLayout.setBackgroundResource(R.drawable.shape_gradient_round10_ff6010);
-                    }
-
-
+                if(finishStatus!=null && finishStatus == 2){
+                    taskMakeViewHolder.onClickLayout.setBackgroundResource(R.drawable.draw_4_round_bg_eeeeee_10);
+                    taskMakeViewHolder.bt_onClickTip.setText("已完成");
+                }else if(finishStatus!=null && finishStatus == 4){
+                    taskMakeViewHolder.onClickLayout.setBackgroundResource(R.drawable.draw_4_round_bg_eeeeee_10);
+                    taskMakeViewHolder.bt_onClickTip.setText("去完成");
+                }else {
+                    taskMakeViewHolder.onClickLayout.setBackgroundResource(R.drawable.shape_gradient_round10_ff6010);
                 }
             }
         }
@@ -547,6 +438,64 @@
     @Override
     public int getItemViewType(int position) {
         return taskCenterItemData.get(position).getTaskTypeId()==null? -1:taskCenterItemData.get(position).getTaskTypeId();
+    }
+
+    /**
+     * Fills the done and target texts and the progress bar of a sport row (types 1, 2 and 10).
+     * All three views are written on every call, so a recycled row never keeps the figures of
+     * the item it showed before. Sport type 1 scales quantities by 0.001 and labels the target
+     * 公里, with the done value capped at the target: done "3200" and target "5000" give 3.2 and
+     * 5.0公里, each passed through DoubleUtils.to2Double, while done "6000" shows the target's 5.0.
+     * Sport type 2 shows the raw strings unscaled with 步 on the target, compared by their parsed
+     * values, so done "12000" against target "10000" shows "10000" and "10000步". Without a sport
+     * type or a quantity, or with any other sport type, the row shows a grey "0" and an empty
+     * target. Once the sport type is set, present quantities must parse as numbers, since
+     * Double.parseDouble throws NumberFormatException on other text and that aborts the bind.
+     */
+    private void bindSportProgress(TaskCenterItemData item, TextView doneText, TextView targetText, ProgressBar progressBar) {
+        Integer sportType = item.getSportType();
+        String taskQuantity = item.getTaskQuantity();
+        String doneQuantity = item.getDoneQuantity();
+
+        String done = "0";
+        String target = "";
+        boolean started = false;
+
+        if (sportType != null && taskQuantity != null && doneQuantity != null) {
+            double taskQ = Double.parseDouble(taskQuantity);
+            double doneQ = Double.parseDouble(doneQuantity);
+            if (sportType == 1) {
+                done = DoubleUtils.to2Double((doneQ < taskQ ? doneQ : taskQ) * 0.001) + "";
+                target = DoubleUtils.to2Double(taskQ * 0.001) + "公里";
+                started = doneQ > 0;
+            } else if (sportType == 2) {
+                done = (doneQ < taskQ ? doneQuantity : taskQuantity) + "";
+                target = taskQuantity + "步";
+                started = doneQ > 0;
+            }
+        }
+
+        // The done figure is orange as soon as any progress exists, and grey otherwise.
+        doneText.setText(done);
+        doneText.setTextColor(ContextCompat.getColor(mActivity, started ? R.color.color_FF6010 : R.color.color_999999));
+        targetText.setText(target);
+
+        bindRate(progressBar, item.getRate());
+    }
+
+    /**
+     * Progress follows rate, forced to 100 for the value -1 or anything at or above 100: 40 stays
+     * 40, while 150 and -1 both show a full bar; other values go to setProgress unchanged. A null
+     * rate empties the bar instead of keeping the previous item's value.
+     */
+    private void bindRate(ProgressBar progressBar, Integer rate) {
+        if (rate == null) {
+            progressBar.setProgress(0);
+        } else if (rate == -1 || rate >= 100) {
+            progressBar.setProgress(100);
+        } else {
+            progressBar.setProgress(rate);
+        }
     }
 
     //运动任务
@@ -710,8 +659,8 @@
         TextView taskContent2;
 
         /**
-         * helpLayout is hidden on every bind. bt_help_img only gets a listener on type-7 rows that
-         * have a parent task.
+         * helpLayout is hidden on every bind. bt_help_img only reports a tap on type-7 rows that
+         * have a parent task; every other bind clears its listener.
          */
         AutoLinearLayout helpLayout;
         TextView helpNameTip;
